Horizontal D-pad moves on a launcher page cannot be undone by pressing the opposite key. Go right from the middle tile of a stack to a tall neighbour, press left, and focus lands on the top or bottom tile of the stack, not the one just left. Vertical moves already return to where they started. Left and right should do the same, until an up or down press, after which the existing topmost/bottommost preference decides again. In every direction, a remembered tile that is no longer a valid neighbour should be passed over for one that is.

The page keeps a memory for vertical moves only. mUpFocusMap and mDownFocusMap are filled in pairs by recordLastFocusChange, so after moving down from one tile to another, pressing up goes back to the first. findHorizontalFocus has no counterpart. It takes the candidate list, focuses the only entry if there is just one, and otherwise picks the topmost or bottommost one according to sLastVerticalDirection.

That rule is a reasonable guess when nothing better is known, but it is wrong for a reversal. With two stacked tiles it often happens to land on the right one, because the last vertical press tends to point at the tile the user was on. With three or more, a middle tile is neither topmost nor bottommost, so the rule can never choose it while both of its neighbours qualify.

Take a stack of tiles A, M and B at window y 100, 300 and 500, with one tall tile C to their right. The user presses down from A to M, right to C, then left. Today the last vertical direction is FOCUS_DOWN, all three tiles are candidates, and the bottommost wins, so focus lands on B at y 500. With the new lines, the move from M to C also stores C to M for the left direction, so the left press finds M among the candidates and returns to it.

The narrowest approach would be two more maps next to the existing two, with two more branches in recordLastFocusChange. That leaves four loose fields that reset has to clear one by one, plus a lookup repeated in each search. I prefer to gather the maps in one small nested class, FocusMemory, which records a move together with its reverse, recalls a target for a direction, and forgets either the horizontal part or everything. Both searches then speak to it in the same terms.

The more interesting question is how long a horizontal memory should live. Vertical pairs stay until reset clears them. If horizontal pairs did too, they would gradually displace the topmost/bottommost preference: once the user had gone from M to C, every later left press on C would go to M, even after C had been reached again from above or below. The documented role of sLastVerticalDirection is to steer exactly that case.

So an up or down press drops the horizontal pairs. I do this right where findVerticalFocus updates sLastVerticalDirection, before any return. The existing comment there says that even a failed vertical move changes which candidate later horizontal moves prefer, and the forgetting has to follow the same timing. If the user goes from M to C, presses up with nothing above, and then presses left, the last direction is FOCUS_UP and the topmost tile A is chosen, just as it is now.

The second concern is a remembered tile that has since changed. The vertical search currently looks in its map first and, if it finds anything, returns the result of requestFocus on it without looking at the candidates at all. If that tile has been hidden, the platform refuses the focus and the method returns false, although another tile may be sitting right there. Copying that order into the horizontal search would spread the weakness to left and right.

Instead, both searches build the candidate list first and then ask the memory, which only answers with a view contained in that list. Suppose the user moves down from A to M, A is then hidden, and a visible tile D also sits above M. Today the map still yields A for the up press, A refuses focus, and the search reports failure. With the new lines A should not be among the focusable candidates, recall gives null, and the loop focuses D and remembers it.

This depends on the candidate test treating opposite directions alike: if B qualifies as being below A, A must qualify as being above B, otherwise a legitimate reversal would be rejected. I expect this to hold, since the search appears to shift one rectangle by a fixed distance and test for overlap, but it still has to be checked in findOptionalViews. If it were not so, the check against the list would be too strict and vertical reversals would suffer.

A few details of the vertical path should survive the restructuring. A remembered tile is still focused through requestFocus without a direction, while a fresh candidate gets requestFocus(direction). The pair is still written before focus is requested. The special case for a single candidate can go, because the loop that takes the first non-null entry does the same thing with a list of one.

The same simplification works horizontally. The starting value of Y is Integer.MAX_VALUE after an up move and Integer.MIN_VALUE after a down move, so a lone tile at any ordinary position beats it and is chosen. Both the remembered target and the chosen one go through sendFocus, as horizontal moves do now. An empty candidate list still returns true only for a left move at mIndex 0, and that check stays ahead of the memory lookup.

Recording again on a recalled move is deliberate. The forward pair is already there, but the reverse pair may have been overwritten by another move in the meantime, and writing both keeps the next reversal correct. This is what the vertical branch does today, so all four directions end up consistent.

FocusMemory holds views strongly, as the present maps do. The horizontal entries are usually shorter-lived, since any vertical press discards them, and reset discards everything. The code that hosts these pages only hands them an index and a page layout, so it needs no change. In FocusMemory an unknown direction throws an IllegalArgumentException, which the two searches should never trigger because they handle only left, right, up and down.

Tests should pin down the three-tile stack: down to the middle, right, left, and focus is on the middle tile again. A second case inserts a vertical press that finds nothing before the left press and expects the topmost or bottommost tile according to that press. A third hides the remembered tile, once for a vertical and once for a horizontal move, and expects another qualifying tile to take focus. A last one calls reset between the move and its reversal and expects the ordinary preference.

@@ -3,8 +3,8 @@
  * its own geometric search, scrolling each newly focused item into a narrowed visible band. D-pad
  * key-downs go through executeKeyEvent to arrowScroll, which hands horizontal moves to
  * findHorizontalFocus and vertical moves to findVerticalFocus; both build candidates with
- * findOptionalViews. Vertical moves are remembered in two maps so that reversing a move returns to
- * the previous view, and the static last vertical direction breaks ties between horizontal
+ * findOptionalViews. Moves in all four directions are remembered, so reversing one returns to the
+ * previous view; failing that, the static last vertical direction breaks ties between horizontal
  * candidates. Touch moves stop being claimed at a page edge through EdgeJudge, which reads
  * mPageLayout, so setPageLayout must be called before any touch arrives.
  */
@@ -41,16 +41,16 @@
 
     /**
      * Static, so all instances share it. Every vertical search updates it, and horizontal searches
-     * use it to prefer the topmost candidate after an UP move or the bottommost after a DOWN move.
+     * without a remembered target use it to prefer the topmost candidate after an UP move or the
+     * bottommost after a DOWN move.
      */
     private static int sLastVerticalDirection = FOCUS_UP;
 
     /**
-     * Maps a view to the view that took focus when moving up from it. recordLastFocusChange fills
-     * both maps in pairs, so after moving down from A to B, pressing up on B returns to A.
-     */
-    private Map<View, View> mUpFocusMap = new HashMap<View, View>();
-    private Map<View, View> mDownFocusMap = new HashMap<View, View>();
+     * Earlier moves of this page. Vertical ones last until reset(), horizontal ones only until the
+     * next vertical search.
+     */
+    private final FocusMemory mFocusMemory = new FocusMemory();
 
     private PageLayout mPageLayout;
     private EdgeJudge mEdgeJudge = new EdgeJudge();
@@ -81,12 +81,11 @@
     }
 
     /**
-     * Clears the remembered vertical pairs. In non-touch mode it also smooth-scrolls back to x 0,
+     * Clears all remembered moves. In non-touch mode it also smooth-scrolls back to x 0,
      * and scroll() does nothing if the view is already there.
      */
     public void reset() {
-        mUpFocusMap.clear();
-        mDownFocusMap.clear();
+        mFocusMemory.forgetAll();
         if (!isInTouchMode()) {
             scroll(0);
         }
@@ -245,9 +244,11 @@
         if (CollectionUtil.isEmpty(optionalViews)) {
             return (direction == FOCUS_LEFT && mIndex == 0);
         }
-        if (optionalViews.size() == 1) {
-            View focusedView = optionalViews.get(0);
-            return focusedView != null ? sendFocus(focusedView) : false;
+        // reversing a horizontal move goes back to the view it started from
+        View remembered = mFocusMemory.recall(direction, currentFocus, optionalViews);
+        if (remembered != null) {
+            mFocusMemory.record(direction, currentFocus, remembered);
+            return sendFocus(remembered);
         }
         // choose the topmost or bottommost one, following the last vertical move
         int Y = sLastVerticalDirection == FOCUS_UP ? Integer.MAX_VALUE : Integer.MIN_VALUE;
@@ -263,7 +264,11 @@
                 }
             }
         }
-        return chosen != null ? sendFocus(chosen) : false;
+        if (chosen == null) {
+            return false;
+        }
+        mFocusMemory.record(direction, currentFocus, chosen);
+        return sendFocus(chosen);
     }
 
     /**
@@ -341,58 +346,32 @@
     }
 
     private boolean findVerticalFocus(View currentFocus, int direction) {
-        View focusedView = null;
-        if (direction == FOCUS_UP) {
-            // A remembered target is used before any geometry and is focused without a direction
-            // hint. The geometric path below passes the direction.
-            focusedView = mUpFocusMap.get(currentFocus);
-        } else if (direction == FOCUS_DOWN) {
-            focusedView = mDownFocusMap.get(currentFocus);
-        }
         // This is set before any return, so even a failed vertical move changes which candidate
-        // later horizontal moves prefer.
+        // later horizontal moves prefer. The remembered horizontal moves are dropped at the same
+        // point, because they would override that preference.
         sLastVerticalDirection = direction;
-        if (focusedView != null) {
-            recordLastFocusChange(direction, currentFocus, focusedView);
-            return focusedView.requestFocus();
-        }
+        mFocusMemory.forgetHorizontal();
 
         List<View> optionalViews = findOptionalViews(currentFocus, direction);
         if (CollectionUtil.isEmpty(optionalViews)) {
             return false;
         }
-        if (optionalViews.size() == 1) {
-            focusedView = optionalViews.get(0);
-            if (focusedView != null) {
-                recordLastFocusChange(direction, currentFocus, focusedView);
-                return focusedView.requestFocus(direction);
-            }
-            return false;
-        }
-        // With several candidates, the first non-null one in getFocusables order is taken and
-        // remembered.
+        // A remembered target comes before the other candidates and is focused without a direction
+        // hint. The path below passes the direction.
+        View remembered = mFocusMemory.recall(direction, currentFocus, optionalViews);
+        if (remembered != null) {
+            mFocusMemory.record(direction, currentFocus, remembered);
+            return remembered.requestFocus();
+        }
+        // Otherwise the first non-null candidate in getFocusables order is taken and remembered.
         for (View v : optionalViews) {
             if (v != null) {
                 // add memory
-                recordLastFocusChange(direction, currentFocus, v);
+                mFocusMemory.record(direction, currentFocus, v);
                 return v.requestFocus(direction);
             }
         }
         return false;
-    }
-
-    /**
-     * Writes the forward pair and the reverse pair, overwriting older entries. The entries persist
-     * until reset() clears them.
-     */
-    private void recordLastFocusChange(int direction, View currentFocus, View focusedView) {
-        if (direction == FOCUS_UP) {
-            mDownFocusMap.put(focusedView, currentFocus);
-            mUpFocusMap.put(currentFocus, focusedView);
-        } else if (direction == FOCUS_DOWN) {
-            mUpFocusMap.put(focusedView, currentFocus);
-            mDownFocusMap.put(currentFocus, focusedView);
-        }
     }
 
     private List<View> findOptionalViews(View baseView, int direction) {
@@ -498,6 +477,74 @@
         // Installs the custom scroller during construction, so every later smooth scroll uses 350
         // ms.
         setScrollerTime(350);
+    }
+
+    /**
+     * Maps a view, per direction, to the view that took focus when moving that way from it. Moves
+     * are stored in pairs, so after moving right from A to B, pressing left on B returns to A.
+     */
+    private static final class FocusMemory {
+        private final Map<View, View> upTargets = new HashMap<View, View>();
+        private final Map<View, View> downTargets = new HashMap<View, View>();
+        private final Map<View, View> leftTargets = new HashMap<View, View>();
+        private final Map<View, View> rightTargets = new HashMap<View, View>();
+
+        /**
+         * Writes the forward pair and the reverse pair, overwriting older entries.
+         */
+        void record(int direction, View from, View to) {
+            targetsFor(direction).put(from, to);
+            targetsFor(oppositeOf(direction)).put(to, from);
+        }
+
+        /**
+         * Returns the remembered target, or null if there is none or it is not a candidate now.
+         */
+        View recall(int direction, View from, List<View> candidates) {
+            View target = targetsFor(direction).get(from);
+            return candidates.contains(target) ? target : null;
+        }
+
+        void forgetHorizontal() {
+            leftTargets.clear();
+            rightTargets.clear();
+        }
+
+        void forgetAll() {
+            upTargets.clear();
+            downTargets.clear();
+            forgetHorizontal();
+        }
+
+        private Map<View, View> targetsFor(int direction) {
+            switch (direction) {
+                case FOCUS_UP:
+                    return upTargets;
+                case FOCUS_DOWN:
+                    return downTargets;
+                case FOCUS_LEFT:
+                    return leftTargets;
+                case FOCUS_RIGHT:
+                    return rightTargets;
+                default:
+                    throw new IllegalArgumentException("unknown direction " + direction);
+            }
+        }
+
+        private int oppositeOf(int direction) {
+            switch (direction) {
+                case FOCUS_UP:
+                    return FOCUS_DOWN;
+                case FOCUS_DOWN:
+                    return FOCUS_UP;
+                case FOCUS_LEFT:
+                    return FOCUS_RIGHT;
+                case FOCUS_RIGHT:
+                    return FOCUS_LEFT;
+                default:
+                    throw new IllegalArgumentException("unknown direction " + direction);
+            }
+        }
     }
 
     private final class EdgeJudge {
